When StartActivity is recreated, for example after a configuration change, it loses the user's place. On a TV, the screen that was open slides in again as a fresh one, so anything that screen was holding, such as a half-typed PIN, can be lost. The flag saying that the user has dismissed the discovery requirements also falls back to unset, although it is documented as meaning they are not shown again.

A recreated activity should keep the TV screen it already had, and it should still remember the dismissal. Ordinary navigation between TV screens must stay as it is.

StartActivity has two pieces of state that do not survive recreation, and both come from the same oversight: onCreate does not distinguish a first start from a restored one where it matters. The first is isSettingsUnlocked, a plain property that starts as false in every new instance. The second is the TV screen, which the observer of viewModel.state builds anew even when the fragment manager has just brought it back.

The TV case follows from how LiveData works. A new activity instance registers a new observer, and that observer receives the current value as soon as the activity is started, although nothing has changed. The observer treats this delivery like any state change and replaces the current fragment with slide animations. By then super.onCreate has already restored the previous fragment with its saved state, so the replacement throws away exactly what the framework has preserved.

Take a user in State.HELP when the configuration changes. The TvViewModel is retained, so the new observer receives State.HELP. With the present lines this goes straight into the when, and a second help fragment probably slides in over the restored one. With the new lines isRestoring is true and isFragmentShown finds a HelpPagerFragment in the container, so the observer returns early and the restored fragment stays. If the user then moves to State.ABOUT, isRestoring is false and the transition runs as usual. For the flag, a value of true becomes false after recreation today; with the new lines it is written to the bundle and read back as true.

The simplest alternative is to skip the replacement whenever the container already holds the matching fragment. I decide against it because commit is asynchronous. If the state goes from live view to settings and back before the pending transaction runs, findFragmentById still returns the live view fragment. The second change would then be skipped, and the settings would end up on screen under State.LIVE_VIEW. Limiting the check to the first delivery after a restore avoids that, and it also leaves alone any code that sets the same state again on purpose to reload a screen.

Skipping the first delivery unconditionally when savedInstanceState is not null would be wrong too. After process death the view model is built again, and its state may not match the restored fragment. Comparing the state with the fragment type handles this: on a mismatch the observer proceeds and shows the screen for the current state. State.ABOUT and State.HELP_ABOUT both map to AboutFragment2, because they share that screen. State.SETTINGS_UNLOCK needs one more condition: the PIN screen is kept only while viewModel.pin.value is not null, since without a PIN the settings should open directly. In that case the observer falls through to the when, and isRestoring is already cleared before any further state is set from there.

For isSettingsUnlocked I use onSaveInstanceState rather than a persistent preference. The flag belongs to the running screen, and storing it permanently would suppress the requirements on later fresh starts as well, which is a different behaviour. I read it before super.onCreate, because restored fragments can already run their own onCreate inside that call and might look at the flag. The property stays a public var with the same name and the same default on a fresh start, so code that sets or reads it is unaffected.

Two comments need adjusting. The one on the property should say that the value survives recreation, and the one in the live view branch should no longer claim that the observer always replaces the fragment. What still has to be checked is that the TV fragments cope with being restored instead of rebuilt. They are already restored briefly today, so probably nothing breaks, but the live view should be seen to resume its picture.

Tests should recreate the activity on a TV configuration in State.HELP and assert that the container holds a restored HelpPagerFragment with its saved state, and that a following change to State.ABOUT still shows AboutFragment2. A case with State.SETTINGS_UNLOCK and a PIN set should keep SettingsPinFragment. For the phone configuration, setting isSettingsUnlocked to true, recreating the activity and reading true again is enough, together with a fresh start that still yields false.

@@ -40,7 +40,8 @@
     private lateinit var viewModel: TvViewModel
 
     /**
-     * Set once the user has dismissed the discovery requirements; they are not shown again.
+     * Set once the user has dismissed the discovery requirements; they are not shown again, also
+     * not after the activity has been recreated.
      */
     var isSettingsUnlocked = false
 
@@ -51,6 +52,8 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which already restores the fragments
+        isSettingsUnlocked = savedInstanceState?.getBoolean(KEY_SETTINGS_UNLOCKED) ?: false
         if (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK != Configuration.UI_MODE_TYPE_TELEVISION) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_start_phone)
@@ -82,13 +85,19 @@
             ) as T
         })[TvViewModel::class.java]
 
-        // Observe current state
+        // Observe current state. A recreated activity gets the unchanged state delivered again,
+        // when its fragment has already been restored.
+        var isRestoring = savedInstanceState != null
         viewModel.state.observe(this) { state ->
+            val keepRestored = isRestoring && isFragmentShown(state)
+            isRestoring = false
+            if (keepRestored) return@observe
             when (state) {
                 // Show live view
                 State.LIVE_VIEW -> {
-                    // Every state change replaces the current fragment; the same slide animations
-                    // are used for forward and pop transitions.
+                    // Every state change replaces the current fragment; only a matching one restored
+                    // with the activity is kept. The same slide animations are used for forward and
+                    // pop transitions.
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             ResourceIdsGroupB.slide_in_right,
@@ -205,6 +214,27 @@
     /** The kiosk device is lost: the discovery looks for it again. */
     fun onConnectionLost() = onDeviceAdded()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_UNLOCKED, isSettingsUnlocked)
+    }
+
+    /**
+     * Whether the fragment container already holds the fragment that belongs to the state.
+     */
+    private fun isFragmentShown(state: State?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(ResourceIdsGroupH.fragment_container)
+        return when (state) {
+            State.LIVE_VIEW -> shown is TvLiveViewFragment
+            State.SETTINGS -> shown is TvSettingsFragment
+            // Without a pin the settings open directly, so the pin screen is not kept
+            State.SETTINGS_UNLOCK -> shown is SettingsPinFragment && viewModel.pin.value != null
+            State.HELP -> shown is HelpPagerFragment
+            State.ABOUT, State.HELP_ABOUT -> shown is AboutFragment2
+            else -> false
+        }
+    }
+
     /**
      * Initialize tracking class and save its ID
      */
@@ -215,4 +245,8 @@
         preferences.setTrackingEnabled(false)
         preferences.setTrackingId("vSolutionTV")
     }
+
+    private companion object {
+        const val KEY_SETTINGS_UNLOCKED = "settingsUnlocked"
+    }
 }
